The player tests only let a song run out when it is the last one in the queue. Nothing pins what listeners meet most often: a song ending by itself with others still waiting. The suite should also cover that case, including songs inserted next or appended, lyrics, repeat-one on other songs, and equalizer settings. It should check as well that a paused song does not run out, and that a song skipped partway does not end later and disturb the one now playing. App behaviour stays as it is, and every existing check is kept.

The place to start is finishSong. It runs the main looper for 11 s, which passes the 10 s duration, and then settles Compose. That is the only amount of time a test can ask for, so the suite can express "this song is over" but not "this song is partly through". Anything about a pause or a skip in the middle of a song is out of reach with it.

The second gap is where it is used. In songEndFollowsRepeatMode the songs that end are all stb005, which the comments there call the last song. Repeat-one restarts it, the following mode stops on it, and the mode after that moves to stb001. Those are the edge of the queue. The plain case, where stb001 ends and stb003 should follow, has no check, so a player that only ever stopped at a song's end in the default mode could slip through.

I keep finishSong as it reads to its callers and put a more general helper, letPass, under it. letPass takes a number of seconds, runs the looper that long and settles; finishSong becomes letPass(11). The existing calls therefore get the same 11 s and the same settling. The alternative is to shorten the media duration for certain tests, but that changes the setup every test shares, while the real need is only to choose how much time passes.

A song moving on has two sides, the current id and whether it plays. Checking only the id would accept a player that selects stb003 and sits silent. Since the new cases need both after nearly every step, I gather them in assertPlaying. Where a paused song is expected I still write the two assertions out, because there the playing flag must be false.

The pause case is worth walking through with numbers. After playRecommendations, 5 s pass and stb001 is still playing. Pausing and letting 11 s pass must leave stb001 current and not playing. After resuming, 2 s bring the song to about 7 s, so it is still stb001; another 5 s bring it to about 12 s, past the 10 s duration, and stb003 must be playing. With finishSong alone the only step available is 11 s, which ends stb001 at once.

I choose those steps with slack on purpose. Taps and settling may themselves use a little looper time, so I do not want a check that sits a few milliseconds from the end. At 7 s there are 3 s to spare before the end, and at 12 s there are 2 s beyond it. The same thought shapes the skip case, which never stops close to 10 s.

The skip case guards against a stale completion. stb001 plays for 6 s, Berikutnya moves to stb003, and 6 s more pass. By then stb001 would have been at 12 s had it stayed on, while stb003 is at 6 s. If the end of the abandoned song still reached the player, the queue would jump to stb004 here. Only after a further 6 s, with stb003 at about 12 s, should stb004 be playing. An off-by-one in the queue and a late callback would look alike to a user, and this case separates them.

For the plain run through the queue I let stb001, stb003 and stb004 end in turn and expect stb003, stb004 and stb005. I stop at stb005 on purpose: what happens after the last song depends on the repeat mode, and songEndFollowsRepeatMode already deals with that. With the player open, I also wait for the first line of stb003's lyrics after the first ending, since the screen has to follow a change that no tap caused.

Each finishSong overshoots by about a second, and that second belongs to the next song. After three endings stb005 has therefore been playing for roughly 3 s. That drift is harmless, because a single 11 s step can only carry past a second ending when the song has already played for nine seconds or more at its start, and none of these sequences gets near that.

Queue insertion needs the same treatment. playNextAndAddToQueueOrder walks the queue with Berikutnya, so it shows the order but not that an ending song consults it. One new case uses Putar Selanjutnya on Ombak Biru and expects stb002 and then stb003 as songs run out. The other uses Tambah ke Antrean, steps back from stb001 to stb002 and again to stb005, then lets stb005 end and expects stb002. This last one matters because stb005 is no longer the end of the queue once something is appended, and a player that remembered the old length would stop there.

Three tests now open the menu in row 2 of the trending list, so I move that pair of clicks into pickForOmbakBiru and carry the comment about the row with it. The order test makes the same two picks in the same sequence, Tambah ke Antrean first and Putar Selanjutnya second, and its expected list is untouched.

In the repeat-mode test I sharpen two points. Repeat-one now has to restart stb005 twice running, which catches a restart that works only the first time. After the wrap to stb001 I require that it is playing, tap Ulangi back to "one" and let stb001 end: it must start again even though stb003 is waiting. One more tap returns to the mode that stops on the last song, and there stb001 must still give way to stb003. That assumes the button cycles through three modes, which the sequence of taps in the test suggests; the check on the value "one" would expose it if the cycle were longer.

The equalizer test only carries its level across a tap on Berikutnya. The next song may well get its audio session by another route when the previous one runs out, so I close the equalizer, let stb003 end, confirm stb004 is playing and reopen it. Band 1 must still be at -700, the screen must show -7 dB, and the equalizer must still be enabled before the switch is tapped off. I close and reopen it, rather than leaving it open, so that this differs from the step before only in how the song changes.

One concern is state surviving between tests, since the player manager and the effects manager are reached by name and are probably shared. The rule may reset them, but I would rather not lean on it: the new standalone cases never touch the repeat mode or the equalizer, and the repeat test now finishes in the mode that stops at the queue's end. No production code is involved, and no new import is needed, as Duration and the looper shadow are already in use. The introductory comment should name the wider coverage and the new way of passing time.

@@ -1,9 +1,11 @@
 /*
  * Drives the player through MainActivity against MusicServerStub: pause and resume, skipping,
- * lyrics, queue insertion, repeat modes at a song's end, picture-in-picture and the equalizer.
+ * lyrics, queue insertion, what follows a song's end inside the queue and in each repeat mode,
+ * picture-in-picture and the equalizer.
  * Each test first calls playRecommendations, which plays the first recommendation card and so
  * makes the four recommendations the queue. Robolectric's ShadowMediaPlayer gives every source a
- * fixed length, and finishSong runs the looper past it so the player handles the song's end.
+ * fixed length. letPass runs the looper for part of it, and finishSong runs the looper past it so
+ * the player handles the song's end.
  */
 package id.weldalix.plaisa
 
@@ -52,10 +54,29 @@
 
     private fun current() = MusicPlayerManager.currentSong.value?.id
     private fun playing() = MusicPlayerManager.isPlaying.value
-    private fun finishSong() {
-        // 11 s runs past the 10 s duration, so the completion fires before Compose settles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+
+    /** Lets [seconds] of looper time pass. Only a song that is playing gets nearer to its end. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         rule.settle()
+    }
+
+    // 11 s runs past the 10 s duration, so the completion fires before Compose settles.
+    private fun finishSong() = letPass(11)
+
+    /** Checks that the song [id] is the current one and that it is playing. */
+    private fun assertPlaying(id: String) {
+        assertEquals(id, current())
+        assertTrue(playing())
+    }
+
+    /**
+     * Picks [item] from the song menu in row 2 of the trending list. That row is Ombak Biru
+     * (stb002), which is not among the recommendations.
+     */
+    private fun pickForOmbakBiru(item: String) {
+        rule.onAllNodesWithContentDescription("Menu lagu")[1].performClick()
+        rule.onNodeWithText(item).performClick()
     }
 
     /** Plays the recommendations (stb001, stb003, stb004, stb005) from their first card. */
@@ -87,19 +108,82 @@
         rule.waitForText("Daftar Lagu Trending")
     }
 
+    @Test fun pausedSongDoesNotRunOut() {
+        playRecommendations()
+        letPass(5)
+        assertPlaying("stb001")
+        rule.tap("Putar/Jeda")
+        // 11 s would end a playing song, but a paused one stays where it is.
+        letPass(11)
+        assertEquals("stb001", current())
+        assertEquals(false, playing())
+        rule.tap("Putar/Jeda")
+        // 5 s before the pause and 2 s after it still fall short of the 10 s duration.
+        letPass(2)
+        assertPlaying("stb001")
+        letPass(5)
+        assertPlaying("stb003")
+    }
+
+    @Test fun skippedSongDoesNotEndLater() {
+        playRecommendations()
+        letPass(6)
+        rule.tap("Berikutnya")
+        assertPlaying("stb003")
+        // stb001 would have ended by now, which must not push stb003 aside.
+        letPass(6)
+        assertPlaying("stb003")
+        // stb003 ends only once it has played its own 10 s.
+        letPass(6)
+        assertPlaying("stb004")
+    }
+
     @Test fun playNextAndAddToQueueOrder() {
         playRecommendations()
-        // Row 2 of the trending list is Ombak Biru (stb002), which is not among the recommendations.
-        rule.onAllNodesWithContentDescription("Menu lagu")[1].performClick()
-        rule.onNodeWithText("Tambah ke Antrean").performClick()
-        rule.onAllNodesWithContentDescription("Menu lagu")[1].performClick()
-        rule.onNodeWithText("Putar Selanjutnya").performClick()
+        pickForOmbakBiru("Tambah ke Antrean")
+        pickForOmbakBiru("Putar Selanjutnya")
         val order = (1..5).map { rule.tap("Berikutnya"); current() }
         // Putar Selanjutnya put stb002 right after stb001, and Tambah ke Antrean had already
         // appended it at the end, so it comes up twice.
         assertEquals(listOf("stb002", "stb003", "stb004", "stb005", "stb002"), order)
     }
 
+    @Test fun songEndMovesOnThroughTheQueue() {
+        playRecommendations()
+        rule.tap("Buka pemutar")
+        finishSong()
+        assertPlaying("stb003")
+        // The open player follows to the new song's lyrics without a tap.
+        rule.waitForText("Jalan berdebu panjang")
+        for (next in listOf("stb004", "stb005")) {
+            finishSong()
+            assertPlaying(next)
+        }
+    }
+
+    @Test fun songEndTakesTheSongPutNext() {
+        playRecommendations()
+        pickForOmbakBiru("Putar Selanjutnya")
+        finishSong()
+        assertPlaying("stb002")
+        // After the inserted song the recommendations go on where they left off.
+        finishSong()
+        assertPlaying("stb003")
+    }
+
+    @Test fun songEndReachesTheAppendedSong() {
+        playRecommendations()
+        pickForOmbakBiru("Tambah ke Antrean")
+        rule.tap("Buka pemutar")
+        // The appended stb002 is now the last song, with stb005 just before it.
+        rule.tap("Sebelumnya")
+        assertEquals("stb002", current())
+        rule.tap("Sebelumnya")
+        assertEquals("stb005", current())
+        finishSong()
+        assertPlaying("stb002")
+    }
+
     @Test fun songEndFollowsRepeatMode() {
         playRecommendations()
         rule.tap("Buka pemutar")
@@ -111,10 +195,11 @@
         // Two taps move the repeat mode to one.
         rule.tap("Ulangi")
         assertEquals("one", MusicPlayerManager.repeatMode.value)
-        // In repeat-one mode the song that ends starts again.
-        finishSong()
-        assertEquals("stb005", current())
-        assertTrue(playing())
+        // In repeat-one mode the song that ends starts again, and not only the first time.
+        repeat(2) {
+            finishSong()
+            assertPlaying("stb005")
+        }
         rule.tap("Ulangi")
         // After one more tap, the last song's end stops playback on that song.
         finishSong()
@@ -124,7 +209,16 @@
         rule.tap("Putar/Jeda")
         // The next mode moves on from the last song to the first, stb001, once play is resumed.
         finishSong()
-        assertEquals("stb001", current())
+        assertPlaying("stb001")
+        rule.tap("Ulangi")
+        assertEquals("one", MusicPlayerManager.repeatMode.value)
+        // Repeat-one also holds a song that has others waiting behind it.
+        finishSong()
+        assertPlaying("stb001")
+        rule.tap("Ulangi")
+        // The mode that stops after the last song still moves on from any other.
+        finishSong()
+        assertPlaying("stb003")
     }
 
     @Test fun floatingIconFollowsPictureInPicture() {
@@ -162,6 +256,14 @@
         rule.tap("Equalizer")
         rule.onNodeWithText("-7 dB").assertExists()
         assertEquals((-700).toShort(), AudioEffectsManager.equalizer!!.getBandLevel(1))
+        // They carry over just the same when the song changes by running out.
+        rule.tap("Tutup equalizer")
+        finishSong()
+        assertPlaying("stb004")
+        rule.tap("Equalizer")
+        rule.onNodeWithText("-7 dB").assertExists()
+        assertEquals((-700).toShort(), AudioEffectsManager.equalizer!!.getBandLevel(1))
+        assertTrue(AudioEffectsManager.equalizer!!.enabled)
         rule.tap("Aktifkan equalizer")
         assertEquals(false, AudioEffectsManager.equalizer!!.enabled)
         // When the equalizer is off, every band slider is disabled.
